When a page of closed goals fails to load, the list simply stops there. The screen reacts only to a refresh that has settled without an error, so a user who scrolls to the end again, or returns to the screen, gets no further goals. Please make the list recover from failed loads: settling at the end where a page failed, or coming back to the screen, should try again. Goals that are already loaded should also be shown when the latest refresh failed, but a failed load must never be presented as an empty list. Nothing should poll in the background.

The load-state listener that `onViewCreated` registers has a single branch. If `it.refresh is LoadState.NotLoading`, it passes `goalsAdapter.itemCount` to `goalsStateContainer.setStateFromItemCount`. It never looks at `append` or `prepend`, and a `LoadState.Error` in `refresh` matches nothing. A failed load therefore reaches this screen's paging listener and is dropped there.

That matters because Paging does not repeat a failed page by itself. Once `append` is in `LoadState.Error`, further scrolling does not request the page again until someone calls `retry()` on the adapter or a new generation of data arrives. The listener calls neither, so the user sees a list that looks finished although it is only interrupted. A pull to refresh probably gets out of this, but it starts the list over, and nothing tells the user to do it.

Take a list where the first page brought 20 goals and the second page failed. The states are then `refresh` as `NotLoading` and `append` as `Error`. The present listener calls `setStateFromItemCount(20)` and does nothing else, however often the user drags at the bottom. With the new code the container still receives 20, but the states are also remembered. When the list next comes to rest at its end, `goalsAdapter.retry()` is called once.

There is a second gap in the same condition. The adapter is lazy on the fragment and outlives its views, so a recreated view can be attached to an adapter that already holds goals. If the latest refresh ended in `Error`, the present listener tells the new `goalsStateContainer` nothing, and the container stays in whatever state it was inflated with. With 20 retained goals and a failed refresh, I want it to receive 20. With 0 goals and a failed refresh, I want it to receive nothing, because the empty state text would claim that there are no closed goals when in fact we do not know.

For the trigger I choose user actions only. A timer with growing delays would also recover, but this screen already routes loading errors to `handleLoadingError`, which probably shows something to the user. Timed attempts against an unreachable server could then repeat that message without anyone touching the screen. One attempt per gesture, or per return to the screen, keeps the error tied to something the user did.

The gesture is the list coming to rest, that is `SCROLL_STATE_IDLE` in a `RecyclerView.OnScrollListener`. At that moment `canScrollVertically(1)` returning false means the list is at its end, and `canScrollVertically(-1)` returning false means it is at its start. I check `append` only at the end and `prepend` only at the start, so that coming to rest in the middle of the list does not start a load for a page the user is not near. A list shorter than the screen is at both ends at once, and a drag on it still passes through the idle state, so it recovers too.

This relies on `closedGoalsRecyclerView` doing its own scrolling. If the layout wrapped it in another scrolling parent, its scroll state would not change in the same way and only the return to the screen would help. A `RecyclerView` that pages by scrolling is almost certainly not set up like that, but the layout still has to be checked.

Returning to the screen is covered by `onStart`. It runs when the app comes back to the foreground and also after the view is recreated, for example on the way back from the goal detail. There I accept an error in any of the three states, including `refresh`, because a first load that failed leaves no items to scroll. On the very first start nothing has failed yet, so no retry happens.

Calling `retry()` without any check would be tempting, since Paging ignores it when nothing has failed. I still want the check, because the decision about which failure belongs to which end of the list is the point of the feature, and it should be readable and testable. So I put it into a small class, `FailedPageRetrier`, which remembers the latest `CombinedLoadStates` and receives the retry action as a lambda. The fragment only connects it to the adapter and the list.

Repeated gestures are harmless. After a retry the failed state turns into `Loading`, which the listener passes on, so further gestures do nothing until the page either arrives or fails again. If two idle callbacks arrive before that update, the second `retry()` finds nothing left to repeat.

The view lifecycle needs some care. A scroll callback can still arrive while a view is being detached, so `onDestroyView` clears the remembered states and a late callback finds nothing to retry. The retrier uses only the `RecyclerView` handed to its callback and never touches the binding. When the next view registers the load-state listener, Paging should deliver the current states straight away, which fills the memory again before `onStart`. I will confirm that for the Paging version in use.

The handling of the listener itself can also become simpler. Today it is a nullable `var` that is assigned during view creation, so that the same instance can be removed later. Once the body moves into a method that reads `binding` when it is called, a single `val` lambda can serve every view. Adding and removing then always refer to the same instance, and both the null bookkeeping and the `let` in `onDestroyView` disappear. The comment on that property has to change accordingly.

What stays the same is the normal case. A `refresh` in `NotLoading` still passes the item count on, including a count of 0, so the empty state appears as before. A `refresh` in `Loading` still leaves the container alone. What a user notices is the new attempt at either end of the list or on return, possibly followed by another error message if that attempt fails, and the retained goals after a failed refresh.

Tests should exercise the retrier without a device by feeding it `CombinedLoadStates` and counting calls to the lambda. An `append` error should give one call when the list settles at the end and none when it settles at the start or in the middle, and a `prepend` error should behave the other way round. A `refresh` error should trigger only on return to the screen, and after `reset()` nothing should trigger at all. A fragment test should pin down that a failed refresh reports 20 retained goals to the container but never reports 0.

@@ -3,8 +3,9 @@
  * branded toolbar, title and empty state. Navigation arguments pick the goal type and department,
  * and Koin builds the view model from that type plus a true flag. In onViewCreated the view
  * model's loading-state, paging-data and update streams are observed on the main thread and fed to
- * the adapter. A load-state listener added there is removed in onDestroyView. Tapping a goal hands
- * it to the view model before navigating to the detail screen.
+ * the adapter. A load-state listener added there is removed in onDestroyView. Pages that failed to
+ * load are retried when the list settles at the end they belong to, or when the user returns to the
+ * screen. Tapping a goal hands it to the view model before navigating to the detail screen.
  */
 package com.ixtadex.goals.closed
 
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtadex.common_ui.common.BaseFragment
 import com.ixtadex.common_ui.util.applyCompanyColor
 import com.ixtadex.common_ui.util.doOnLoadingStateError
@@ -70,11 +72,17 @@
     }
 
     /**
-     * Holds the exact lambda that was added, because removeLoadStateListener needs the same
-     * instance; without it each recreated view would stack another listener on the long-lived
-     * adapter.
-     */
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+     * Decides when a failed page is worth another attempt. Like the adapter it lives as long as
+     * the fragment, so its remembered load states are cleared with each view.
+     */
+    private val pageRetrier = FailedPageRetrier(onRetry = { goalsAdapter.retry() })
+
+    /**
+     * One instance for all views of this fragment, because removeLoadStateListener needs the same
+     * lambda that was added; without the removal each recreated view would register it on the
+     * long-lived adapter once more.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadStates(it) }
 
     private val title: String
         get() = when (goalType) {
@@ -124,7 +132,10 @@
             }
             titleLabelTextView.text = title
 
-            closedGoalsRecyclerView.adapter = goalsAdapter
+            closedGoalsRecyclerView.apply {
+                adapter = goalsAdapter
+                addOnScrollListener(pageRetrier)
+            }
 
             swipeRefreshContainer.apply {
                 applyCompanyColor()
@@ -136,15 +147,7 @@
                 titleText = emptyStateTitle
             }
 
-            // Acts only once a refresh has settled into NotLoading, so the item count reflects
-            // loaded data; a count of zero lets the state container switch to its empty state.
-            val listener: (CombinedLoadStates) -> Unit = {
-                if (it.refresh is LoadState.NotLoading) {
-                    goalsStateContainer.setStateFromItemCount(goalsAdapter.itemCount)
-                }
-            }
-            goalsAdapter.addLoadStateListener(listener)
-            loadStateListener = listener
+            goalsAdapter.addLoadStateListener(loadStateListener)
         }
 
         // Loading errors go to handleLoadingError before reaching the adapter, and stream errors
@@ -173,11 +176,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the background and from the detail screen. A failed first load
+        // has no items to scroll, so this is its only automatic way to recover.
+        pageRetrier.retryAnyFailed()
+    }
+
     override fun onDestroyView() {
         // Detaches the listener before the view is torn down so it no longer touches the old
-        // binding.
-        loadStateListener?.let { goalsAdapter.removeLoadStateListener(it) }
-        loadStateListener = null
+        // binding, and forgets the load states so a late scroll callback cannot start a load.
+        goalsAdapter.removeLoadStateListener(loadStateListener)
+        pageRetrier.reset()
         super.onDestroyView()
     }
 
@@ -194,6 +204,27 @@
         closedGoalsToolbar.apply {
             textColor = getBrandingData().primaryTextColor
             setOnBackPressedListener { findNavController().navigateUp() }
+        }
+    }
+
+    /**
+     * Passes the item count to the state container once a refresh has settled, so the count
+     * reflects loaded data; a count of zero lets the container switch to its empty state.
+     *
+     * A failed refresh only reports goals that are still loaded. With none left the container is
+     * not touched, because the empty state would claim that there are no closed goals.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        pageRetrier.onLoadStatesChanged(states)
+
+        val itemCount = goalsAdapter.itemCount
+        val canShowCount = when (states.refresh) {
+            is LoadState.NotLoading -> true
+            is LoadState.Error -> itemCount > 0
+            is LoadState.Loading -> false
+        }
+        if (canShowCount) {
+            binding.goalsStateContainer.setStateFromItemCount(itemCount)
         }
     }
 
@@ -207,3 +238,51 @@
             )
     }
 }
+
+/**
+ * Remembers the latest paging load states of a list and asks for another attempt when the user
+ * comes back to a page that failed. Paging does not repeat failed loads by itself. Every attempt
+ * follows a user action, so an unreachable server is not polled.
+ */
+internal class FailedPageRetrier(
+    private val onRetry: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    /** Null until the first states arrive and after [reset]; nothing is retried then. */
+    private var loadStates: CombinedLoadStates? = null
+
+    fun onLoadStatesChanged(states: CombinedLoadStates) {
+        loadStates = states
+    }
+
+    fun reset() {
+        loadStates = null
+    }
+
+    /** Retries whichever load failed, regardless of the scroll position. */
+    fun retryAnyFailed() {
+        val states = loadStates ?: return
+        val failed = listOf(states.refresh, states.prepend, states.append)
+            .any { it is LoadState.Error }
+        if (failed) onRetry()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        onListSettled(
+            atStart = !recyclerView.canScrollVertically(-1),
+            atEnd = !recyclerView.canScrollVertically(1)
+        )
+    }
+
+    /**
+     * Retries only a page that failed at an end the list rests on. A list shorter than the screen
+     * rests on both ends at once.
+     */
+    fun onListSettled(atStart: Boolean, atEnd: Boolean) {
+        val states = loadStates ?: return
+        val failedAtStart = atStart && states.prepend is LoadState.Error
+        val failedAtEnd = atEnd && states.append is LoadState.Error
+        if (failedAtStart || failedAtEnd) onRetry()
+    }
+}
